The file-list screen binding stops at the first required view it cannot find and reports only that one id. When a layout variant has lost several views, for example after the app bar and toolbar are moved together, each missing id only shows up after the previous one is fixed and the screen is run again. Binding should check every required child and report all the missing ones in a single error, in the order they are looked up. A layout missing just one view should still get exactly the message it gets today.

Today the bind method runs its lookups inside a labelled block. Each required child is fetched with ViewBindings.findChildViewById. The first null result leaves the block with break missingId. Control then falls through to a single getResourceName call on whatever id was last assigned, and the throw reports only that one name. Any views after the first gap are never looked at. A broken layout variant can therefore need as many edit-and-run cycles as it has missing views, which is a real cost on a screen with ten required children spread over an app bar, a list, a bottom button bar and two ad areas.

The fix rests on the order of work, not on any single lookup. Every lookup should run, each failure should be recorded, and the exception should be raised only after the last lookup. I keep the lookups where they are and in the same order. I keep the shared int id variable, because each check still wants the id it just used. Each break missingId becomes missingIds.add(id), where missingIds is a new List of Integer built as an ArrayList. That needs java.util.ArrayList and java.util.List imported, and I place them after the androidx imports.

The label then has no break aimed at it, so I drop the label and keep a bare block. The local views stay scoped the same way. Inside that block, after the toolbar check, an isEmpty test on missingIds guards the return. Only when nothing is missing does the method cast the root to ConstraintLayout and build the binding. Otherwise control leaves the block and reaches the throw, just as it did after a break before. The throw is therefore reached only with at least one recorded id.

The nested bindings need a decision. At present NativeAd2Binding.bind runs right after ad_include is found, and EmptyViewBinding.bind runs right after empty_view is found. The existing comment already admits that such a binding is built and thrown away when a later child such as the toolbar is missing. With lookups now continuing past failures, the include roots themselves may be null, so calling the nested binds in place would mean null checks or nullable temporaries. The simpler choice is to move both nested binds inside the success branch, just before the constructor call. They then only ever receive non-null roots, and the wasted construction the old comment described goes away. The trade-off is that a missing child inside an include is now reported only after all outer children are present. That seems right: the outer layout is what this class owns, and the nested bindings still throw their own message as before.

I considered a different structure: do all lookups first, then test each variable against null in a second pass with its matching id. That would duplicate every id constant and rewrite the whole method for no gain. Recording the id at the point of failure keeps each check next to its lookup and touches only the break lines.

The message has to stay compatible for the common case. With one missing view, the prefix stays "Missing required view with ID: " and the single resource name is appended with concat, so the text matches today's exactly. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order through a StringBuilder loop that calls getResourceName for each recorded id. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root where only the toolbar is absent. Under the present lines, nine lookups and both nested binds run, id holds R.id.toolbar, and the message ends in id/toolbar. Under the new lines, all ten lookups run, missingIds holds only R.id.toolbar, neither nested bind runs, and the message is the same single-view text ending in id/toolbar. Now take a root missing both the app bar and the toolbar. Today the block breaks at R.id.appbar, so the message names only the app bar. With the change, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the app bar's resource name, a comma and space, and the toolbar's resource name.

Callers are unaffected on the success path. Both the fragment and the activity obtain the binding through inflate. inflate still passes its root to bind. The fields, constructor and getRoot are unchanged, so fileList, toolbar, bottomContainer, cancelButton, confirmButton, emptyView and adContainer keep the same types and values. Apart from the include ordering noted above, only the failure text for layouts with several missing views differs, which is what is asked for.

Several comments become false and need mending. The header must say that all ten children are looked up first, that the nested bindings are built only once every lookup succeeds, and that the error names every missing id. The comment above the lookups must describe recording rather than leaving the block. The ad_include comment must say its nested bind runs later, and the old note about discarded bindings goes. The closing comment keeps the toolbar example but now explains the singular and plural wording.

A test should pin down several cases. A complete layout binds and yields both nested bindings. A layout missing only the toolbar gives exactly the old single-view message. A layout missing the app bar and the toolbar names both, app bar first. A layout missing ad_include together with a later view reports both and never calls NativeAd2Binding.bind, which is the case that would have crashed on a null root had the nested binds stayed in place.

@@ -2,9 +2,9 @@
  * Binds the file-list screen layout: toolbar and app bar, a RecyclerView of files, cancel and
  * confirm buttons in a bottom container, ad containers, and two included layouts exposed as their
  * own bindings. inflate builds the tree from fragment_file_list2 and passes its root to bind. bind
- * resolves ten children in declaration order and wraps the two included roots with
- * NativeAd2Binding.bind and EmptyViewBinding.bind. It returns a binding only when every lookup
- * succeeds; otherwise it throws naming the first missing id.
+ * looks up all ten children in declaration order and, only when every lookup succeeds, wraps the
+ * two included roots with NativeAd2Binding.bind and EmptyViewBinding.bind and returns a binding;
+ * otherwise it throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFileListBinding implements ViewBinding {
   @NonNull
@@ -113,86 +116,99 @@
 
   @NonNull
   public static FragmentFileListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block
-    // and is reported by its resource name.
+    // Every required child is looked up; each one missing is recorded by its id so that the
+    // failure can name all of them at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.ad_container;
       ShimmerFrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_include;
       // Looked up as a plain View because only the included layout's root is needed here; its
-      // children are resolved by the nested bind.
+      // children are resolved by the nested bind once every outer lookup has succeeded.
       View adInclude = ViewBindings.findChildViewById(rootView, id);
       if (adInclude == null) {
-        break missingId;
-      }
-      // The nested binding is created before the later lookups run, so it is built and then
-      // discarded if, for example, the toolbar is missing.
-      NativeAd2Binding binding_adInclude = NativeAd2Binding.bind(adInclude);
+        missingIds.add(id);
+      }
 
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_ad_container;
       FrameLayout bottomAdContainer = ViewBindings.findChildViewById(rootView, id);
       if (bottomAdContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_container;
       LinearLayoutCompat bottomContainer = ViewBindings.findChildViewById(rootView, id);
       if (bottomContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancel;
       MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirm;
       MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.empty_view;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
-      }
-      // Same pattern as ad_include: locate the include root, then delegate to its binding's bind.
-      EmptyViewBinding binding_emptyView = EmptyViewBinding.bind(emptyView);
+        missingIds.add(id);
+      }
 
       id = R.id.file_list;
       RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
       if (fileList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-
-      // Ten children plus the cast root; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new FragmentFileListBinding((ConstraintLayout) rootView, adContainer, binding_adInclude,
-          appbar, bottomAdContainer, bottomContainer, cancelButton, confirmButton, binding_emptyView,
-          fileList, toolbar);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The included layouts are bound only now, so a nested binding is never built and then
+        // discarded because a later outer child is missing. A missing child inside either include
+        // is still reported by that binding's own bind.
+        NativeAd2Binding binding_adInclude = NativeAd2Binding.bind(adInclude);
+        // Same pattern for empty_view: locate the include root, then delegate to its binding's bind.
+        EmptyViewBinding binding_emptyView = EmptyViewBinding.bind(emptyView);
+
+        // Ten children plus the cast root; the cast requires the layout root to be a
+        // ConstraintLayout.
+        return new FragmentFileListBinding((ConstraintLayout) rootView, adContainer,
+            binding_adInclude, appbar, bottomAdContainer, bottomContainer, cancelButton,
+            confirmButton, binding_emptyView, fileList, toolbar);
+      }
     }
-    // If only toolbar is absent, nine lookups and both nested binds have already run and id holds
-    // R.id.toolbar, so the message ends in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so if only toolbar is absent the message
+    // still ends in id/toolbar. Several missing views are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
